The favorites helpers only cover part of the item types they define. Applications and widgets each have a yes/no check, but shortcuts and folders do not. So any code that needs to tell those rows apart has to read the raw `itemType` value and compare it by hand.

Nothing answers whether a row holds a recognised type at all. Value 3 is undefined, and a row with no type makes the existing checks throw. Restore code needs a safe way to classify every defined type and to spot rows it does not understand before acting on them.

Today the class defines four item type constants: ITEM_TYPE_APPLICATION is 0, ITEM_TYPE_SHORTCUT is 1, ITEM_TYPE_FOLDER is 2 and ITEM_TYPE_WIDGET is 4. The comment above them says so plainly: no value 3 is defined, and only 0 and 4 have helper checks. isWidget compares the Integer from getAsInteger with ITEM_TYPE_WIDGET. isApplication unboxes it into an int and compares it with ITEM_TYPE_APPLICATION. Both rest on the stated precondition that ITEM_TYPE is present, because a null from getAsInteger is unboxed and throws NullPointerException.

The restore code branches on isWidget and then on isApplication. Shortcut and folder rows therefore probably land in whatever branch comes last, with nothing naming them. A row whose type is 3, or has no type, gets no separate treatment: it either throws inside isWidget or quietly falls through. This is the gap. The constants exist, but the file gives no matching way to ask about them and no way to ask whether a value is one of them.

I want to add isShortcut and isFolder, written exactly like isWidget and sharing its documented precondition. Keeping the same shape and the same throwing behaviour matters. A caller that mixes them in an if/else chain then sees one consistent contract, with no quiet difference in how a missing type is handled.

Next to them I want a separate check, isKnownItemType, which returns true only for the four defined values. This one must not throw. It reads the Integer, returns false when it is null, and switches on the unboxed value. Since ITEM_TYPE_* are compile-time int constants they can serve as case labels. That keeps the list of valid values tied to the constants rather than to repeated literals.

I considered loosening isWidget and isApplication so they return false on a missing type. That would change what current callers get: code that relies on an exception to flag a malformed row would silently carry on. So those two stay as they are. The tolerant behaviour lives only in the new check, where its doc comment says so. The comment above the constants also becomes false once every defined value has a helper, so I rewrite it to say that each defined value has a check and that isKnownItemType covers whether a row holds one at all.

Some examples. For ContentValues with itemType 1, the present code offers only isWidget and isApplication, and both return false; the caller cannot tell a shortcut from a folder without reading the raw value. With the new lines, isShortcut returns true, isFolder returns false and isKnownItemType returns true. For itemType 3, isWidget and isApplication both return false today, leaving it indistinguishable from a shortcut or folder. Afterwards isKnownItemType returns false, so a restore can skip or report it. For a row with no itemType at all, isWidget throws NullPointerException now and still will, and so will isShortcut and isFolder. isKnownItemType returns false.

One edge case to keep in mind: getAsInteger on a String value tries to parse it. A text "4" counts as a widget, and unparsable text yields null. isKnownItemType then returns false, while the single-type checks throw as before. A Long value is narrowed by getAsInteger through intValue, which matches what the existing helpers already do. I am not changing that behaviour, only mirroring it.

Nothing outside the item type section needs to change. URI probing, column names and the existing method signatures stay as they are. Tests should pin down the following. Each of the four defined values makes exactly one of isApplication, isShortcut, isFolder and isWidget return true. isKnownItemType is true for 0, 1, 2 and 4 and false for 3, for a negative value and for an absent key. isShortcut and isFolder throw NullPointerException on a missing key, just as isWidget does.

@@ -110,8 +110,8 @@
 	 */
 	public static final int ITEM_TYPE_APPLICATION = 0;
 	/**
-	 * Item type values stored in ITEM_TYPE. No value 3 is defined here, and only 0 and 4 have
-	 * helper checks below.
+	 * Item type values stored in ITEM_TYPE. No value 3 is defined here. Each defined value has a
+	 * helper check below, and isKnownItemType tells whether a row holds one of them at all.
 	 */
 	public static final int ITEM_TYPE_SHORTCUT = 1;
 	public static final int ITEM_TYPE_FOLDER = 2;
@@ -127,12 +127,47 @@
 	/**
 	 * Same precondition as isWidget: a missing ITEM_TYPE throws on unboxing.
 	 */
+	public static boolean isShortcut(final ContentValues c) {
+		return c.getAsInteger(ITEM_TYPE) == ITEM_TYPE_SHORTCUT;
+	}
+
+	/**
+	 * Same precondition as isWidget: a missing ITEM_TYPE throws on unboxing.
+	 */
+	public static boolean isFolder(final ContentValues c) {
+		return c.getAsInteger(ITEM_TYPE) == ITEM_TYPE_FOLDER;
+	}
+
+	/**
+	 * Same precondition as isWidget: a missing ITEM_TYPE throws on unboxing.
+	 */
 	public static boolean isApplication(final ContentValues c) {
 		final int type =  c.getAsInteger(ITEM_TYPE);
 		return type == ITEM_TYPE_APPLICATION;
 	}
 
 	/**
+	 * Returns true when c holds one of the item types defined above. Unlike the single-type
+	 * checks, this one does not throw: a missing or unparsable ITEM_TYPE gives false, as does
+	 * an undefined value such as 3.
+	 */
+	public static boolean isKnownItemType(final ContentValues c) {
+		final Integer type = c.getAsInteger(ITEM_TYPE);
+		if (type == null) {
+			return false;
+		}
+		switch (type) {
+		case ITEM_TYPE_APPLICATION:
+		case ITEM_TYPE_SHORTCUT:
+		case ITEM_TYPE_FOLDER:
+		case ITEM_TYPE_WIDGET:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
 	 * The icon type of the item
 	 * <P>
 	 * Type: INTEGER
